The base dialog's sizing is fragile. A 330 by 315 dp window is never checked against the screen, so on a short or landscape display part of the dialog falls off the screen. The screen metrics are read in onStart but never used. A negative width or height only counts as MATCH_PARENT or WRAP_CONTENT when both are negative. A single negative value is run through the dp conversion and becomes a meaningless size.

The dialog should:
- read each dimension on its own;
- stay within the screen;
- fit itself again after rotation;
- let a showing dialog be resized.

Today onStart sizes the window in one block. It creates a DisplayMetrics, fills it from the activity's default display and sets gravity to CENTER. It then converts width and height with UiUtil.dp2px. Only if both values are negative does it overwrite the converted results with the raw values. The metrics object is filled but nothing reads it afterwards. The window therefore gets whatever pixel size the dp values produce, with no regard for how large the screen actually is.

This causes two concrete problems. First, the default of 330 by 315 dp is a fair size for a phone in portrait. On a landscape screen about 720 pixels tall at density 3, the height converts to roughly 945 pixels. That is taller than the display, so the top and bottom of the dialog are cut off.

Second, the rule "raw values only when both are negative" is surprising. A subclass that wants a full-width dialog with a fixed height would set width to -1 and keep height at 315. The width would still go through dp2px, giving a small negative number such as -3, depending on how dp2px rounds. That is neither MATCH_PARENT nor WRAP_CONTENT, so the window gets an undefined size request instead of the full-width layout the subclass asked for.

There is also a timing gap. The size is applied only in onStart. If a subclass changes width or height after the dialog is up, nothing happens until the next start. A rotation on an activity that handles configuration changes itself, which a game host activity probably does, keeps the old pixel size even though the screen's proportions just flipped.

My approach is to pull the sizing out of onStart into one protected method. It takes the Window and does what the old block meant to do, but with the metrics actually used.

For each dimension a small private helper decides the layout value. A negative value is returned as it is, so MATCH_PARENT, WRAP_CONTENT or any other negative layout constant passes straight through, independently for width and height. A zero or positive value is converted with dp2px and then capped at the matching screen length in pixels, dm.widthPixels for width and dm.heightPixels for height. The cap is skipped if the metrics report zero, so a strange display never collapses the window to nothing.

I considered keeping the old both-negative rule and only adding the clamp. The rule is precisely what produces the broken single-negative case, though. Treating each axis on its own is simpler to explain and is what the field comment should have promised. Nothing useful is lost. When both values are negative, the new helper returns both unchanged, which is exactly what the old override did.

I also considered clamping to a fraction of the screen or leaving a fixed margin. Either one would shrink dialogs that fit today and would pick an arbitrary number. Capping at the screen length changes nothing for dialogs that already fit and only affects those that would overflow.

With the sizing in its own method, reapplying it is cheap. I override onConfigurationChanged to call super first. Then, if getDialog() returns a dialog that is showing, I pass its window to the sizing method so the cap uses the new screen dimensions.

I also add a public setDialogSize(width, height) that stores both fields and resizes a showing dialog at once. If the dialog is not showing yet, it only stores the values and onStart applies them as before. Subclasses that assign width and height directly before onStart keep working, because the fields stay public with the same names and defaults.

The sizing method returns early if the window or the activity is null. This matters mostly for the configuration path, where the fragment could be detached. In onStart the activity is always present, so the early return does not change the normal start. It still calls dp2px with mContext exactly as before, so setContext must still be called first. The class comment already says so, and I keep that sentence.

In onStart, gravity and the final setAttributes move into the new method, in the same order as before. The decor padding, the layout flags, the transparent background and the system UI visibility flags stay where they are, with the UI flags still set after the attributes. The root view's click listener is untouched. Subclasses that override onStart and call super.onStart keep the same sequence. The cancel and dismiss keyboard handling is not touched either.

Two comments become false and need rewriting. The class comment describes sizing only loosely, and it now has to mention that dimensions are independent, limited to the screen, reapplied on configuration change and adjustable through setDialogSize. The field comment says raw values are used only when both are negative, which no longer holds. I also need an import for android.content.res.Configuration.

Some worked values, at density 3:
- Width 330 and height 315 on a 1280 by 720 landscape screen: the old code gives 990 by 945 pixels. The new code gives 990 by 720, since 990 is under 1280 but 945 exceeds 720.
- Width -1 and height 315 on a 1080 by 1920 portrait screen: the old code gives a small negative width from dp2px and 945 height. The new code gives -1, i.e. MATCH_PARENT, and 945.
- Width -1 and height -2: both versions give -1 and -2.

A test should pin down the resolution rules:
- a negative value comes back unchanged whatever the other dimension is;
- a positive value that converts to more than the screen length comes back as the screen length;
- a value that fits comes back as its dp2px result;
- zero stays zero.

A second check should confirm that setDialogSize on a showing dialog changes the window attributes right away, and that calling it before show leaves the window alone until onStart.

@@ -1,8 +1,12 @@
 /*
  * Base dialog that shows its content as a borderless, centered window with a transparent
- * background and hidden system bars, sized from width and height in dp. Subclasses inflate their
- * layout into rootView and may change width and height before onStart applies them. setContext has
- * to be called before showing, since sizing, keyboard handling and dismissal all use mContext.
+ * background and hidden system bars, sized from width and height in dp. Each dimension is handled
+ * on its own: a negative value is used as a raw layout value such as MATCH_PARENT or WRAP_CONTENT,
+ * and any other value is converted to pixels and kept within the screen. Subclasses inflate their
+ * layout into rootView and may change width and height before onStart applies them, or resize a
+ * showing dialog through setDialogSize; the size is applied again when the configuration changes.
+ * setContext has to be called before showing, since sizing, keyboard handling and dismissal all
+ * use mContext.
  * Tapping the root view, cancelling and dismissing each hide the soft keyboard.
  */
 package com.galratro.newui.dialog;
@@ -12,6 +16,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,8 +32,9 @@
 public class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Default size in dp, converted to pixels in onStart; the values are passed through
-     * unconverted as raw layout values only when both are negative.
+     * Default size in dp, converted to pixels when the window is sized and kept within the screen.
+     * Each value is checked on its own: a negative one is passed through unconverted as a raw
+     * layout value, e.g. -1 for MATCH_PARENT or -2 for WRAP_CONTENT.
      */
     public int width = 330;
     public int height = 315;
@@ -37,6 +43,19 @@
 
     public void setContext(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Changes the size in dp, using the same rules as width and height. When the dialog is already
+     * showing, its window is resized at once; otherwise the values are applied in onStart.
+     */
+    public void setDialogSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowSize(dialog.getWindow());
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size may differ after rotation, so fit the window to it again
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowSize(dialog.getWindow());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -64,23 +93,8 @@
                     | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
             // background should be set to transparent
             win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            WindowManager.LayoutParams lp = win.getAttributes();
-            lp.gravity = Gravity.CENTER;
-
             //设为指定宽高
-            lp.width = UiUtil.dp2px(mContext,width);
-            lp.height = UiUtil.dp2px(mContext,height);
-            // Only when both are negative are they used as they are, e.g. width -1 and height -2
-            // give MATCH_PARENT by WRAP_CONTENT. A single negative value is still passed through
-            // dp2px.
-            if (width < 0 && height < 0) {
-                lp.width = width;
-                lp.height = height;
-            }
-
-            win.setAttributes(lp);
+            applyWindowSize(win);
             // 隐藏状态栏和系统底部导航栏
             win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -102,6 +116,38 @@
         }
 
 
+    }
+
+    /**
+     * Centers the window and sizes it from width and height against the current screen size.
+     */
+    protected void applyWindowSize(Window win) {
+        if (win == null || getActivity() == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.width = resolveDimension(width, dm.widthPixels);
+        lp.height = resolveDimension(height, dm.heightPixels);
+        win.setAttributes(lp);
+    }
+
+    /**
+     * Turns one dp value into a layout value: negative values such as MATCH_PARENT or
+     * WRAP_CONTENT are returned as they are, others are converted to pixels and limited to
+     * the screen length given in pixels.
+     */
+    private int resolveDimension(int dp, int screenPx) {
+        if (dp < 0) {
+            return dp;
+        }
+        int px = UiUtil.dp2px(mContext, dp);
+        if (screenPx > 0 && px > screenPx) {
+            return screenPx;
+        }
+        return px;
     }
 
     @Override
